When nobody has viewed the user's profile, the Profile Viewers screen shows only the header and an empty background. The same happens when the server returns no profiles for the stored viewer ids. The screen does set a "no views" state internally, but nothing ever shows it, so the user can't tell an empty list from one that failed to load.

The screen should show a clear empty state in the list area: a short heading and a sentence saying nobody has viewed the profile yet, with a hint on how to get more views. It should appear only once loading has finished.

Today `getProfiles()` sets `noView` in two situations. One is when `myProfile.profileViews` has a length of one or less. The other is when the split of that string yields no ids at all. In both cases no request goes out and `loading` stays or becomes false. Nothing else in the class ever reads `noView`. `render()` draws the background, the header, the back button and the spinner, then the stage. Since no pane has been added, the user sees a bare screen under the "PROFILE VIEWERS" title. The flag exists for exactly this purpose, but it has no effect.

The server reply can also lead to an empty list. If `getIdDetails.php` answers with a missing or zero `"c"`, the loop builds no profiles. `setPane` is still set to true, and on the next frame `setPaneByPart()` takes its empty branch. That branch only clears `loading` and returns. It does not mark the list as empty, and it leaves `setPane` true, so it runs again every frame for the life of the dialog. From the user's side this is the same blank screen, reached by a different road.

What I want is an explicit empty state. It should be drawn only once it is known that there is nothing to list, meaning `noView` is set and `loading` is false. It should sit where the list would be, look like one of the cards, and carry a heading plus one wrapped sentence. The sentence also nudges the user: profiles with photos and full details are seen more often. That gives the empty screen some use instead of looking like an error.

I considered putting a scene2d Label into the stage, as the cards are. That needs a Skin or a LabelStyle, and the settings popup constructs this dialog with a null skin. So the stage route means building a style by hand just for one message. The class already draws its header text directly with the batch in `render()`, and the cards draw their text with `nameFont` and `font` on top of the `textBox` sprite. Drawing the message the same way, in the first batch block right after the spinner, keeps it below the stage and below every popup. That matches the layering the render comment describes.

Reusing `textBox` as the panel is safe here. That sprite is shared by every card, and each card repositions it in `draw()` before use. When the empty state is showing, no card exists: either no pane was ever added, or `setPaneByPart()` returned before creating a table. So nothing else moves the sprite in the same frame. The panel gets the card's size, 460 by 250, at x 10. That is where a centred 460-wide card lands in the 480-wide pane. Its y is chosen so the panel is centred in the pane area, which spans y 65 to 715 per `setPaneByPart()`. That gives 65 + 325 − 125 = 265.

The text uses the fonts the cards already use, so the panel reads like a card. The heading is in `nameFont`, centred on x = 240 using `MFont.getWidth`, at 80% of the panel height. The body is in the black `font`, wrapped to 80% of the panel width with `Align.center`, starting at 60% of the height. The strings go into two private constants so that `render` stays short and the wording has one home.

In `setPaneByPart()`, the empty branch now also sets `noView` to true and `setPane` to false. Setting `noView` covers the server-side empty reply. Clearing `setPane` stops the per-frame re-entry. Nothing depends on that re-entry, because `getProfile` prevents a second fetch and `profiles` is only filled once. The existing behaviour of that branch, clearing `loading`, stays as it is, so the spinner stops and `handleTouch` accepts touches again.

Several comments need mending so they stay true. The field comment on the flags says they are one-shot and mostly cleared. `noView` is different: it is set once and stays set, which is what keeps the message on screen. The two comments in `getProfiles()` about the no-request paths gain a note that the empty message is drawn instead. The comment on the empty branch of `setPaneByPart()` now mentions the new effects as well.

Edge cases. While `loading` is true, the guard skips the panel, so it never flashes under the spinner during a real fetch. If profiles do arrive, `noView` is never set, because the non-empty branch of `setPaneByPart()` doesn't touch it and `getProfiles()` only sets it on the no-request paths. In that case nothing extra is drawn over the list. Touch handling needs no change: with no popups and no pane, `handleTouch` still reaches the back-button test, and the panel isn't interactive. If a popup were somehow open, it would still draw above the panel, because the panel is drawn in the first batch block.

Two examples show the difference. With `profileViews` equal to ",", the length is 1, so `noView` becomes true and no request is made. Today the user sees the header and the empty background indefinitely. With the change, the next frame draws the card-sized panel at (10, 265) with "NO VIEWERS YET" and the explanatory sentence. With `profileViews` equal to ",12,", the id list is "'12'" and a request goes out. If the reply has `"c"` of "0", then today `setPaneByPart()` clears `loading` and keeps returning every frame over a blank screen. With the change, it sets `noView`, clears `setPane`, and the same panel appears from that frame on.

A test should check three things. With an empty or comma-only viewer string, `noView` is true, `loading` is false and the panel is drawn. With a zero-count reply, `setPane` ends false and `noView` true. With a normal two-profile reply, `noView` stays false, two cards are built and no panel is drawn. It is also worth checking that the back button still closes the dialog from the empty state.

@@ -57,7 +57,8 @@
     private Sprite button, loadingSprite, upperFrame, picFrame, bg, textBox;
     /**
      * One-shot request flags, polled and mostly cleared in render(); getProfile and initialized
-     * only guard one-time setup.
+     * only guard one-time setup, and noView stays set once the viewer list is known to be empty,
+     * so render() keeps drawing the empty message.
      */
     private boolean loading, noView, setPane, initialized, openProfile, getPhoneNo, viewPhoneNo, decreaseCountAndViewContact, showSetPhotoFirstPop,
             interestSent, showPhoneNumber, getProfileDetails,
@@ -72,6 +73,13 @@
      * zero.
      */
     private int addCount;
+    /**
+     * Heading and body shown in place of the list when nobody has viewed the profile; the body
+     * wraps inside the card-sized panel drawn behind it.
+     */
+    private static final String NO_VIEWS_HEADING = "NO VIEWERS YET";
+    private static final String NO_VIEWS_TEXT = "Nobody has viewed your profile so far. "
+            + "Profiles with photos and full details are seen more often.";
     /**
      * Filled once from the viewer list; a card's profileIndex is its position here.
      */
@@ -160,7 +168,8 @@
             getProfile = true;
             System.out.println("getProfiles()");
             String views = DataStore.getInstance().myProfile.profileViews;
-            // An empty or one-character viewer string counts as no views, so no request is sent.
+            // An empty or one-character viewer string counts as no views, so no request is sent and
+            // the empty message is drawn instead of a list.
             if (views.length() <= 1)
                 noView = true;
             else {
@@ -175,7 +184,8 @@
                     if (arr[i].length() > 0)
                         ids = ids + "'" + arr[i] + "',";
 
-                // A list of commas alone holds no id: nothing is requested and loading ends.
+                // A list of commas alone holds no id: nothing is requested, loading ends and the
+                // empty message shows.
                 if (ids.length() == 0) {
                     noView = true;
                     loading = false;
@@ -280,6 +290,26 @@
     }
 
 
+    /**
+     * Draws a card-sized panel centred in the list area (y 65 to 715) with a heading and a short
+     * explanation, once it is known that there are no viewers to list. Nothing is drawn while the
+     * spinner is still turning. The shared textBox is free here, since no card exists.
+     */
+    private void drawNoViews(SpriteBatch batch) {
+        if (!noView || loading)
+            return;
+        float width = 460, height = 250;
+        float x = 240 - width / 2;
+        float y = 65 + 650 / 2f - height / 2;
+        textBox.setBounds(x, y, width, height);
+        textBox.draw(batch);
+        nameFont.draw(batch, NO_VIEWS_HEADING, 240
+                        - MFont.getWidth(nameFont, NO_VIEWS_HEADING) / 2,
+                y + height * 0.8f);
+        font.draw(batch, NO_VIEWS_TEXT, x + width * 0.1f, y + height * 0.6f, width * 0.8f,
+                Align.center, true);
+    }
+
     private void drawLoading(SpriteBatch batch) {
         if (loading) {
             // Turns 36 degrees each frame it is drawn, so a full turn takes ten frames.
@@ -306,6 +336,8 @@
                         - MFont.getWidth(headingFont, "PROFILE VIEWERS") / 2,
                 upperFrame.getY() + upperFrame.getHeight() * 0.7f);
         drawLoading(batch);
+        // Shown only when there is nothing to list, below the stage and every popup.
+        drawNoViews(batch);
         batch.end();
 
         // The stage holds the scroll pane of cards, so cards draw above the background and below
@@ -696,8 +728,11 @@
      */
     private void setPaneByPart() {
         if (profiles == null || profiles.size() == 0) {
-            // A reply with no profiles ends the wait, so the spinner stops and touches are taken again.
+            // A reply with no profiles ends the wait, so the spinner stops and touches are taken
+            // again; the empty message replaces the list and this stops being called every frame.
+            noView = true;
             loading = false;
+            setPane = false;
             return;
         } else {
             if (!initialized) {
